The class describes itself as a countdown helper, but it offers no countdown. Callers get only a one-shot delay and an endless tick counting up from 0, with the first tick a full period late. To show something like "3, 2, 1, 0" they must work out the remaining value themselves, notice when it hits zero and remember to cancel. They also have no signal that the run has finished. The class should offer a real countdown. It should deliver the remaining value on the main thread, starting at once, stop by itself at zero, and tell the caller it has finished, unless it was cancelled first.

Today the class has two ways to start something. `timer` emits a single 0L after a delay and then completes. `interval` emits 0, 1, 2 and so on, one value per period, with the first value only after a whole period, and it never completes. Both hand values to `IRxNext.doNext` on the main thread and keep their subscription in the shared `mDisposable`, which `cancel()` disposes. The Chinese class comment calls this a counter and countdown utility. Neither method counts down, though, and neither tells the caller when a run is over.

This leaves a gap for the countdown use the class is named for. With `interval(1000, …)` a caller who wants a three-second countdown receives 0 at one second, 1 at two seconds, 2 at three seconds, and then 3, 4 and so on for as long as nobody cancels. The caller has to compute `3 - number`, has to accept that nothing is shown for the first second, has to spot the final value and call `cancel()` from inside the callback, and has nowhere to put "countdown finished" work apart from that same check. `interval` is used by the notice widget and by a test activity, so this pattern probably recurs.

I want a `countDown` method that takes a start value, a period in milliseconds, the existing `IRxNext` for each value, and a second callback that fires once when the countdown reaches its end. The values are the remaining count: start, start minus one, and so on down to 0. The first value is delivered immediately, so a display does not sit blank for a period.

I build it from `Observable.interval(0, milliseconds, TimeUnit.MILLISECONDS)`, whose first tick has no initial delay. I limit it with `take(start + 1)` and turn each tick index into a remaining value with `map(tick -> start - tick)`. `take` makes the stream complete by itself, and the method relies on that. It means the end of the countdown arrives through `onComplete`, the same way `timer` ends, and the finish callback can hang off that.

Another approach would be to reuse `interval` and let the caller's callback compare against a limit, or to add an overload of `interval` with a count. Reusing `interval` as it stands keeps its one-period first delay and its up-counting values, and offers no completion signal. Overloading `interval` would give one method name two meanings: an endless tick and a finite countdown. A separate method with a separate finish callback keeps the existing two methods exactly as they are, so every current caller keeps what it gets today. Lambdas are already used by callers of this class, so a lambda in `map` fits the project.

For the finish signal I add a small interface beside `IRxNext` with a single no-argument method. I could pass a `Runnable`, but the file already defines its own callback interface for values, and a matching one for the end reads more naturally for callers of this class. The existing interface stays unchanged. Callers that implement it with lambdas, as the notice widget does for `timer`, are unaffected.

The subscription handling follows `timer`. The observer keeps its own disposable in `own`, stores it in `mDisposable` in `onSubscribe`, and on completion or error calls `cancel()` only if `mDisposable == own`. That way a countdown that ends while a newer timer, interval or countdown has taken the shared field does not dispose the newer one. In `onComplete` I clear first and call the finish callback after that. If the finish callback immediately starts another countdown on the same instance, the check has already happened and the new subscription is left alone. On error only the clearing happens. The finish callback is meant to say "reached zero", and an error did not reach zero.

Cancelling before the end disposes the chain. The remaining values are not delivered, and because `onComplete` never runs, the finish callback is skipped. I think that is right: a caller who cancels a countdown, for instance when a view detaches, should not then get "finished" work run for it. I spell this out in the method comment and on the new interface so nobody expects the callback after `cancel()`.

A negative start value needs care, because `take` rejects a negative count with an `IllegalArgumentException`. For a start of -1, `take(0)` would be fine, but -2 gives `take(-1)` and throws at assembly time. I clamp the start with `Math.max(0L, count)`, so any value below zero behaves like 0: a single 0 at once, then finish. A start of 0 is a legitimate "already done" case and behaves the same way. Both callbacks may be null, like `next` in the other methods, so I guard each one with the same null check the file already uses.

Some examples, with a period of 1000 ms. Start 3: under the new lines the callback gets 3 at once, 2 at one second, 1 at two seconds, 0 at three seconds, and the finish callback runs right after 0. That is four values over three periods. Today the closest a caller can get is `interval(1000, …)`, which gives 0, 1, 2, 3 at one, two, three and four seconds and keeps going. Start -2: the new method delivers 0 at once and finishes. Without the clamp the same call would throw from `take`.

Several comments need updating, because they claim things about "timer and interval" only. The file header says both methods share `mDisposable` and that the timer clears itself. It should now name all three methods and say that the countdown clears itself as well. The comment in `timer` about a newer timer or interval replacing the field should include countdowns. The note in `cancel()` about when `mDisposable` becomes non-null should too. The `IRxNext` Javadoc lists what the number means per method and gains the remaining value for a countdown. I add a line under the Chinese class comment pointing at the new method, and I keep the original text.

The shared-field limitation stays as it is. Starting a countdown on an instance that already runs an interval means `cancel()` reaches only the countdown, exactly as with timer and interval today. Callers that need both, like the notice widget with its two instances, already use separate objects. Changing that would be a different task and would alter what `cancel()` does for existing callers.

A test should pin down the sequence and timing for a small start value: values 3, 2, 1, 0 in order with the first immediate, and the finish callback called exactly once after 0. It should also check that cancelling midway stops the values and suppresses the finish callback. Further cases: a start of 0 and a negative start each give a single 0 followed by finish, and `cancel()` after a natural finish does nothing more. Finally, a countdown that finishes after a newer interval has been started on the same instance must leave that interval running.

@@ -1,9 +1,9 @@
 /*
- * Runs a one-shot delay or a repeating tick on an RxJava timer and hands each emitted count to an
- * IRxNext callback on the Android main thread. Both timer and interval store their subscription in
- * the one shared mDisposable field, so cancel() reaches only the most recently started one. A
- * one-shot timer clears itself when it ends, while an interval keeps ticking until cancel() is
- * called.
+ * Runs a one-shot delay, a repeating tick or a finite countdown on an RxJava timer and hands each
+ * emitted count to an IRxNext callback on the Android main thread. Timer, interval and countDown
+ * all store their subscription in the one shared mDisposable field, so cancel() reaches only the
+ * most recently started one. A one-shot timer and a countdown clear themselves when they end,
+ * while an interval keeps ticking until cancel() is called.
  */
 package com.ixbevo.closerange.utils;
 
@@ -20,6 +20,8 @@
 
 /**
  *  计数器倒计时工具类
+ *  Besides timer and interval, countDown counts a remaining value down to zero and reports when
+ *  it reaches the end.
  * */
 public class RxTimerUtils {
 
@@ -38,7 +40,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     // Keeps this observer's own subscription so the end callbacks can compare it
-                    // with mDisposable; if a newer timer or interval has replaced the field, the
+                    // with mDisposable; if a newer timer, interval or countdown has replaced the field, the
                     // finishing timer leaves that newer subscription running.
                     private Disposable own;
 
@@ -103,8 +105,62 @@
     }
 
 
+    /**
+     * Counts down from count to 0, one step per period, and calls finish once 0 has been delivered.
+     * @param count 起始值, values below 0 are treated as 0
+     * @param milliseconds 每一步的毫秒
+     * @param next 回调, receives the remaining value
+     * @param finish 结束回调, not called if cancel() stops the countdown first
+     */
+    public void countDown(long count, long milliseconds, final IRxNext next, final IRxFinish finish){
+        // Delivers count, count-1, ..., 0 on the main thread: the first value at once, the rest
+        // one period apart, so the whole run takes count periods. take() makes the stream
+        // complete by itself, and completion clears the subscription and then calls finish.
+        final long start=Math.max(0L,count);
+        Observable.interval(0,milliseconds,TimeUnit.MILLISECONDS)
+                .take(start+1)
+                .map(tick->start-tick)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    // Same ownership check as timer: a finishing countdown only clears the field
+                    // if no newer timer, interval or countdown has replaced it.
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        own=disposable;
+                        mDisposable=disposable;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long number) {
+                        if(null!=next){
+                            next.doNext(number);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable throwable) {
+                        if(mDisposable==own){
+                            cancel();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(mDisposable==own){
+                            cancel();
+                        }
+                        if(null!=finish){
+                            finish.doFinish();
+                        }
+                    }
+                });
+    }
+
+
     public void cancel(){
-        // mDisposable is null until timer or interval subscribes, and the isDisposed check makes
+        // mDisposable is null until timer, interval or countDown subscribes, and the isDisposed check makes
         // repeated calls do nothing, so the log line appears once per subscription.
         if(null!=mDisposable&&!mDisposable.isDisposed()){
             mDisposable.dispose();
@@ -116,10 +172,18 @@
 
 
     /**
-     * Receives the emitted count, which is always 0 for timer and the tick index for interval.
+     * Receives the emitted count, which is always 0 for timer, the tick index for interval and the
+     * remaining value for countDown.
      */
     public interface IRxNext{
         void doNext(long number);
     }
 
+    /**
+     * Called on the main thread once a countdown has delivered 0. Not called after cancel().
+     */
+    public interface IRxFinish{
+        void doFinish();
+    }
+
 }
